Two stage-related values in the lucky-buy data arrive as text, but the screens treat them as numbers. The current stage number is passed straight to Integer.parseInt. The lucky code is checked only for null before Integer.valueOf. So a stage number with stray spaces, or a blank lucky code before a draw, throws NumberFormatException and breaks the lucky-buy page.

The data class should hand out these values in a form that is safe to turn into numbers. It should also offer a number for the stage that can be compared directly with the stage's own integer number. The JSON field names and the stored format must stay as they are.

The bean keeps two numeric values as strings. EventBean stores nowStage as a String, and its getter's comment already warns that comparing it with StageBean.getStage_no needs Integer.parseInt first, which throws on non-numeric text. StageBean stores lucky_code as a String, and getLucky_code returns it untouched. Both getters pass the raw parsed text through, so whatever the server sends reaches the caller as is. That includes surrounding whitespace and blank values.

The callers turn these strings into numbers directly. One fragment calls Integer.parseInt on getNowStage to set a progress state. Another guards getLucky_code only against null and then calls Integer.valueOf on it. An empty lucky code is the likely value before a stage is drawn. It passes the null check and then throws NumberFormatException from Integer.valueOf(""). A nowStage of " 12" throws from parseInt, even though the number is plainly there. The weakness lies in the bean, which owns this data but gives no safe way to read it as a number.

I want the fix here rather than in each caller. Several screens read the same fields, and each would otherwise need its own trimming and try/catch. I considered changing the field types to int. That would alter how the JSON is parsed and what toJson writes back. It would also break getNowStage's String return type, which callers depend on, for example through String.valueOf. The fields therefore stay exactly as they are. Only the getters change, and two numeric readers join them.

Concretely, I add two private static helpers on the outer class that the nested static classes can call. trimToNull trims the text and treats blank text as missing. parseIntOr parses the trimmed text and returns a fallback when the text is missing, blank or not a number. getNowStage then returns the trimmed text. I keep a blank nowStage as an empty string rather than null, so String.valueOf in callers does not start producing "null". A new getNowStageNumber returns the stage as an int, or -1 when it cannot be read. I chose -1 because stage_no defaults to 0 when its key is missing, and a failed read should never accidentally equal a real or default stage number. getLucky_code returns trimToNull(lucky_code), so a blank code now looks the same as an absent one. A new getLuckyCodeNumber returns 0 in the same cases, which matches the default the existing caller already chooses for a null code.

Two examples show the difference. With nowStage " 12", the present getNowStage returns " 12" and Integer.parseInt throws. With the change it returns "12", parseInt gives 12, and getNowStageNumber also gives 12. With lucky_code "", the present getter returns "", the caller's null check passes, and Integer.valueOf throws. With the change the getter returns null, the caller falls back to 0 unchanged, and getLuckyCodeNumber gives 0. A nowStage of "abc" still makes parseInt on getNowStage throw, as the updated comment says, while getNowStageNumber returns -1.

Some edge cases need a look. A non-numeric but non-blank lucky code such as "x1" is still returned as "x1", so Integer.valueOf in the caller still throws. Only getLuckyCodeNumber protects against that, and moving callers to it is a separate step. Values beyond the int range fall back as well, because parseInt throws and the fallback is used. The comments must match the new behaviour. The getNowStage comment no longer calls the value raw and points to the number accessor. The stage_no comment should say how to compare it with the event's stage.

Nothing else in the file depends on these getters. Serialization works on the fields, so toJson still writes the original text, whitespace included. The other getters and nested classes stay as they are.

A test should pin down several cases. getNowStage trims " 12" to "12" and keeps null as null. getNowStageNumber gives 12, -1 for "abc" and -1 for null. getLucky_code returns null for "" and for "  ", and returns "7" for " 7 ". getLuckyCodeNumber gives 0 for blank or garbage input.

@@ -39,6 +39,32 @@
         return prize;
     }
 
+    /**
+     * Trims a numeric string field; blank text counts as missing and yields null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a numeric string field, returning fallback when it is missing, blank or not a number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class EventBean extends God {
         private int id;
         private String eventName;
@@ -85,11 +111,19 @@
         }
 
         /**
-         * Returns the raw string. Comparing it with StageBean.getStage_no needs Integer.parseInt
-         * first, which throws NumberFormatException on non-numeric text.
+         * Returns the text trimmed of surrounding whitespace. Integer.parseInt on it still throws
+         * NumberFormatException on blank or non-numeric text; use getNowStageNumber to compare
+         * with StageBean.getStage_no.
          */
         public String getNowStage() {
-            return nowStage;
+            return nowStage == null ? null : nowStage.trim();
+        }
+
+        /**
+         * 当前期号的数字形式；缺失或不是数字时返回 -1
+         */
+        public int getNowStageNumber() {
+            return parseIntOr(nowStage, -1);
         }
 
         public int getRechargeNum() {
@@ -103,7 +137,8 @@
 
     public static class StageBean extends God {
         /**
-         * An int here, although EventBean keeps the stage as a String.
+         * An int here, although EventBean keeps the stage as a String; compare it with
+         * EventBean.getNowStageNumber.
          */
         private int stage_no;
         /**
@@ -125,8 +160,18 @@
             return lucky_user;
         }
 
+        /**
+         * Returns the code trimmed; blank text counts as not drawn yet and yields null.
+         */
         public String getLucky_code() {
-            return lucky_code;
+            return trimToNull(lucky_code);
+        }
+
+        /**
+         * The lucky code as a number, or 0 when it is missing, blank or not numeric.
+         */
+        public int getLuckyCodeNumber() {
+            return parseIntOr(lucky_code, 0);
         }
     }
 
